The vehicle status list fails silently in several ways, and nothing shows why. A search that hides rows gives no count of what matched. A row whose status is unknown or missing keeps the colours of whatever row the view showed before. A tap that cannot find its record, or has no listener, does nothing. A refresh that receives the adapter's own list quietly empties it. Add log output to the adapter so that each of these cases can be seen and diagnosed from logcat, without changing what the list shows or what taps do.

The adapter keeps two lists. allRecords is the caller's own list object, and visibleRecords is what the RecyclerView reads. Filtering swaps a new list into visibleRecords, and updateRecords refills allRecords in place. Several paths through this code end in a state the user sees as "the list looks wrong", and none of them leaves a trace. The file has no logging at all, so I am adding android.util.Log with a single class tag. I am only adding log calls around the existing paths, not changing what they do.

I start with filtering. performFiltering runs on a worker thread. For a non-empty query it walks allRecords under the lock and applies an else-if chain on driver name, route number and vehicle name. When a search returns nothing there is no way to tell whether the query matched nothing or the records were empty. A third possibility is that the records had none of the three objects to match against. I add a count of the scanned records and log the query with "matched X of Y". I take the size inside the synchronized block, where the loop already runs, so the number agrees with what was walked.

For the third possibility I extend the else-if chain with one more branch. It applies when drivers, route and vehicle data are all null, and it only increments a counter. A row that reaches that branch has failed all three match tests, so it could never have been added. The branch changes nothing about which rows go into filteredList. If the counter is above zero, I log a warning, because such records are invisible to every search. For the empty-query path I log only a short debug line. The size is reported later on the UI thread, so I never read allRecords outside the lock on the worker thread.

publishResults casts results.values to ArrayList. For an empty query that value is allRecords itself, the list the caller handed in. If that list is ever another List type, the cast throws, and the stack trace says nothing about which query triggered it. I log an error naming the constraint and the actual class just before the cast. The cast stays exactly as it is, so the failure mode is unchanged, and only the log line is new. performFiltering always fills results.values, so the extra null test in that condition is only defensive. After the assignment I log the shown-row count before and after, and whether the new list is allRecords itself or a filtered copy. This runs on the UI thread, the same thread updateRecords uses.

Next is bind. It resets only timingStatusText to GONE before branching. When getVehiclesData is null, vehicleNameText is not touched. When getVehicleStatus is null, the row's colour and its status, driver, parking, schedule and route labels are not touched. A recycled view therefore keeps the background, driver, parking and route text of the record it showed last. Clearing those labels would change what users see, and the task is diagnostics, so I only warn in both cases. The warning includes getAdapterPosition() so the bad row can be located.

The status switch has the same gap for unknown names. The comment says any name other than IN, ASSIGNED or OUT leaves statusText as set and changes nothing else. A status named "Out" or "MAINTENANCE" therefore paints the new status name onto a row coloured for something else. I add a default branch that logs the unexpected name and breaks. The existing comment stays true, because the branch changes no view.

The click path has three silent outcomes. With a null listener the whole body is skipped and the tap does nothing. With a null tag the record is null. If the record is no longer in visibleRecords, which can happen once a filter or refresh has swapped the list under a visible row, indexOf returns -1. That -1 still goes to fragment.onRecordClick. I log a warning for the missing listener, another for a null record, and a third for position < 0. The -1 warning includes the current number of shown rows. A successful tap gets a debug line with its position. Order is unchanged: the fragment still gets the position first, then the listener gets the record and the TextView.

updateRecords is where I expect the most useful warning. The fragment probably builds the adapter with its records list and later calls vehicleAdapter.updateRecords(records). If that is the same object, mRecords == allRecords, and the existing comment already spells out the result: clear runs first, so addAll has nothing to add back and the list goes empty. I warn on that identity check inside the lock, before the clear.

I also log when a filtered view is being dropped, since visibleRecords != allRecords means a search result is about to be replaced by the full list. At the end I log the previous and new counts. The order of clear, assignment and addAll is untouched. A null mRecords still fails in addAll as before, because none of the new lines dereference it.

Here are two examples. First, the adapter holds 20 records and someone calls updateRecords with the adapter's own list. Today the list silently becomes empty and the RecyclerView shows nothing. With the new lines, the same empty list results, but logcat shows the warning that the adapter's own list was received, followed by "replaced 20 records with 0".

Second, a query "rt 5" runs against 30 records where 4 have no driver, route or vehicle and none match. Today publishResults swaps in an empty list with no trace. Now the worker thread logs "matched 0 of 30 records" and a warning about 4 records that cannot match. The UI thread then logs the change from the previous row count to 0, marked as filtered.

I considered a wrapper method or a debug flag to gate output. Log.d is already filtered by log level on devices, and the warnings mark states that are genuinely wrong. Direct calls with one TAG constant keep each site readable and match how the file is written. The per-row warnings in bind fire only for anomalous records, not for every bind, so normal scrolling stays quiet.

A test should pin down a few things. updateRecords with the adapter's own list still ends with zero items, and with a distinct list it still shows all of them. A record with an unknown status still gets only its status text changed. A click on a record that has been filtered out still passes -1 to the fragment. Filtering results must stay identical, including for rows that hit the new counting branch. The logging must not throw for null tags, null vehicle data or null status. Each new call only concatenates values that the surrounding code has already checked or that are safe to print as "null".

@@ -10,6 +10,7 @@
 package com.pelnerel.checkinout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VehicleStatusAdapter extends RecyclerView.Adapter<VehicleStatusAdapter.RecordViewHolder> implements Filterable {
+    private static final String TAG = "VehicleStatusAdapter";
+
     /**
      * Called on row clicks after the fragment. When it is null, onClick skips both the fragment
      * call and the listener call, so clicks do nothing.
@@ -91,6 +94,7 @@
                     // An empty query returns allRecords itself, not a copy. After publishResults,
                     // visibleRecords and allRecords are the same list again.
                     results = allRecords;
+                    Log.d(TAG, "performFiltering: empty query, every record will be shown");
                 } else {
 
                     List<CheckoutRecord> filteredList = new ArrayList<>();
@@ -99,6 +103,9 @@
                     // route or vehicle object skip that field. updateRecords refills allRecords on
                     // the UI thread under the same lock.
                     synchronized (allRecords) {
+                        int scanned = allRecords.size();
+                        // Rows with no driver, route and vehicle can never match a non-empty query.
+                        int unmatchable = 0;
                         for (CheckoutRecord row : allRecords) {
 
                             // match on driver name, route number or vehicle name
@@ -111,6 +118,16 @@
                             else if (row.getVehiclesData()!=null && row.getVehiclesData().getVehicleName().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
                             }
+                            else if (row.getDrivers() == null && row.getRoute() == null && row.getVehiclesData() == null) {
+                                // Only counted for the log below; such a row is never added.
+                                unmatchable++;
+                            }
+                        }
+                        Log.d(TAG, "performFiltering: query \"" + charString + "\" matched "
+                                + filteredList.size() + " of " + scanned + " records");
+                        if (unmatchable > 0) {
+                            Log.w(TAG, "performFiltering: " + unmatchable
+                                    + " records have no driver, route or vehicle and cannot match any query");
                         }
                     }
 
@@ -128,7 +145,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row. No per-item change events are
                 // sent.
+                if (results.values != null && !(results.values instanceof ArrayList)) {
+                    // The cast below only accepts an ArrayList. An empty query hands back
+                    // allRecords itself, so this fires when the caller's list is another type.
+                    Log.e(TAG, "publishResults: results for \"" + constraint + "\" are a "
+                            + results.values.getClass().getName() + ", not an ArrayList");
+                }
+                int previousCount = visibleRecords.size();
                 visibleRecords = (ArrayList<CheckoutRecord>) results.values;
+                Log.d(TAG, "publishResults: \"" + constraint + "\" changes the shown rows from "
+                        + previousCount + " to " + visibleRecords.size()
+                        + (visibleRecords == allRecords ? " (all records)" : " (filtered)"));
                 notifyDataSetChanged();
             }
         };
@@ -203,8 +230,18 @@
             timingStatusText.setVisibility(View.GONE);
             if (record.getVehiclesData() != null) {
                 vehicleNameText.setText(record.getVehiclesData().getVehicleName());
+            } else {
+                // The name label is not cleared here, so a recycled row keeps the previous name.
+                Log.w(TAG, "bind: record at " + getAdapterPosition()
+                        + " has no vehicle; the name label keeps its previous text");
             }
             setCapacity(capacityText ,record.getVehiclesData());
+            if (record.getVehicleStatus() == null) {
+                // Only the timing label is reset above, so a recycled row keeps the colour and
+                // labels of whichever record it showed before.
+                Log.w(TAG, "bind: record at " + getAdapterPosition()
+                        + " has no vehicle status; the row keeps its previous colour and labels");
+            }
             if (record.getVehicleStatus() != null) {
                 statusText.setText(record.getVehicleStatus().getStatusName());
                 // Takes the inactive path when a condition is present and its id is anything other
@@ -326,6 +363,13 @@
                                 }
                             }
                             break;
+
+                        default:
+                            // Only the status label is refreshed for unknown names, so the row
+                            // keeps the colour and labels it had from its previous binding.
+                            Log.w(TAG, "bind: unknown vehicle status \"" + record.getVehicleStatus().getStatusName()
+                                    + "\"; only the status label is updated");
+                            break;
                     }
                 }
             }
@@ -362,11 +406,23 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.clickItem:
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no RecordsLoadListener is set, the click is ignored");
+                    }
                     if (listener != null) {
                         CheckoutRecord record = (CheckoutRecord) v.getTag();
+                        if (record == null) {
+                            Log.w(TAG, "onClick: the clicked row carries no record in its tag");
+                        }
                         // The row's position in the filtered list, or -1 if the record is no longer
                         // in it. indexOf compares with equals.
                         int position = visibleRecords.indexOf(record);
+                        if (position < 0) {
+                            Log.w(TAG, "onClick: the clicked record is not in the " + visibleRecords.size()
+                                    + " shown rows; the fragment receives position " + position);
+                        } else {
+                            Log.d(TAG, "onClick: record at position " + position + " clicked");
+                        }
                         // The fragment receives the position first. The listener then receives the
                         // record and the row's vehicle-name TextView.
                         fragment.onRecordClick(position);
@@ -394,11 +450,19 @@
      */
     public void updateRecords(List<CheckoutRecord> mRecords) {
         synchronized (allRecords) {
+            if (mRecords == allRecords) {
+                Log.w(TAG, "updateRecords: received the adapter's own list; it is cleared and nothing is added back");
+            }
+            if (visibleRecords != allRecords) {
+                Log.d(TAG, "updateRecords: dropping a filtered view of " + visibleRecords.size() + " rows");
+            }
+            int previousCount = allRecords.size();
             // mRecords must be a different list from allRecords. clear runs first, so passing the
             // adapter's own list would leave nothing to add back.
             allRecords.clear();
             visibleRecords = allRecords;
             allRecords.addAll(mRecords);
+            Log.d(TAG, "updateRecords: replaced " + previousCount + " records with " + allRecords.size());
         }
         notifyDataSetChanged();
 
